Label-to-type matching in Phone only accepts the exact spelling of the table keys. A phone labelled "mobile", "HOME" or " Work " is filed as TYPE_OTHERS, although elsewhere labels are compared without regard to case. The "<mob>" string form has a related gap: when its type segment is missing, non-numeric or unknown, it falls back to Others even if a third segment supplies a recognisable label.

The type should be derived from a label regardless of case and surrounding whitespace, everywhere that derivation happens. The label text itself should stay as given, so stored and serialized entries report the right type.

Phone keeps a numeric type and a free-text label, and two tables tie them together. labelVsType maps "Mobile", "Home", "Work", "Fax" and "Others" to 1 through 5, and typeVsLabel maps them back. Whenever the type has to be worked out from a label, the code calls labelVsType.getOrDefault(label, TYPE_OTHERS). That happens in the label-and-number constructor, in the label-number-contactId constructor, in initialize when TYPE is missing or -1, in the lazy getType, and in setLabel. All five are plain HashMap lookups, so they only match when the label has exactly the key's case and no stray whitespace.

The program does not treat labels that strictly anywhere else. UserContact matches an existing entry with label.equalsIgnoreCase(phone.getLabel()), so "mobile" and "Mobile" count as the same label there. Here they do not. new Phone("mobile", "555") ends up with type 5 and label "mobile", and getData writes TYPE 5. The same happens for "MOBILE", for " Mobile", and for a map with no TYPE and LABEL "HOME". These entries are quietly filed as Others, and once getData has written that, the wrong type is persisted. That is the bug.

The string constructor has a second, closely related problem. It starts with type = TYPE_OTHERS. If the first segment parses to a key in typeVsLabel, that type is used; otherwise the value is reset to TYPE_OTHERS or left there. The label then defaults from the type and is replaced by the third segment when one exists. So "9<mob>555<mob>Home" gives type 5 with label "Home". The class comment says a missing type is derived from the label, and every other route does that. Only the string form throws away a usable label when the type segment is bad. Because this is the same derivation failing in a different place, I am fixing it together with the case problem.

I want one private static helper that turns a label into a type. A null label gives TYPE_OTHERS. Otherwise the helper trims the label and tries an exact get on labelVsType first, which is the common case and costs nothing extra. If that misses, it walks the entries and returns the first key that equalsIgnoreCase the trimmed text. If nothing matches, it returns TYPE_OTHERS. A blank label trims to an empty string, matches nothing and also gives TYPE_OTHERS, the same as today. Each of the five getOrDefault call sites then calls this helper instead, so every derivation path behaves the same way.

The code itself suggests two alternatives, and I am taking neither. The first is to re-key labelVsType in lower case. That table is public and documented as the exact inverse of typeVsLabel, and other code probably reads it with the canonical keys, so changing its contents would break that promise and possibly callers. The second is to rewrite the stored label into its canonical spelling, so "mobile" becomes "Mobile". That would change what getLabel, getData and toString return, and it would overwrite what the user typed. The task asks only for the type to be right, so the label text stays exactly as passed. Scanning five entries on a miss costs nothing worth worrying about.

Trimming applies only to the lookup, not to the stored label. A label of " Work " keeps its spaces in getLabel but is filed as type 3. That matches the principle that the text is the caller's and only the classification is derived.

For the string constructor I change the starting value of type to -1 and keep -1 as the marker for "the type segment gave nothing usable". That covers a non-numeric segment, which still swallows the NumberFormatException, and a number outside typeVsLabel. After the number and the optional third segment are read, a type still at -1 is derived from the label with the new helper. If there is no third segment, the label is null and the helper returns TYPE_OTHERS. The label then defaults from typeVsLabel only when no third segment supplied one.

Working through the old results: "1<mob>555<mob>Cell" still gives type 1, number "555" and label "Cell". "9<mob>555" still gives type 5 with label "Others". A bare "abc" still gives type 5, label "Others" and a null number. Only inputs with a bad type segment and a recognisable third segment change, and "9<mob>555<mob>home" now gives type 2 with label "home". The javadoc example is updated to say this.

A valid explicit type still wins over the label. "1<mob>555<mob>Home" keeps type 1 with label "Home", as it does today. The same holds in initialize: only a missing or -1 TYPE is derived, so a map carrying TYPE 3 and LABEL "mobile" stays type 3. I am deliberately not reconciling an explicit type with a disagreeing label. Stored data probably contains such pairs on purpose, for example a custom label on a work number.

setLabel keeps its rule of recomputing the type on every call, now through the helper, so setLabel("fax") moves the entry to type 4 rather than 5. getType's lazy path after the no-argument constructor uses the helper too. getLabel and the typeVsLabel direction need no change, because the type-to-label lookup is keyed by integers and has no case issue.

Callers will notice one thing: entries whose label differs from a table key only in case or surrounding whitespace now report the matching type. That shows up in getData's TYPE and in the first segment of toString, where "1<mob>555<mob>mobile" appears instead of "5<mob>555<mob>mobile". The serialized shape is unchanged: the same keys, the same "<mob>" layout and the same field order. Because toString writes the numeric type, a round trip through the string constructor keeps the corrected type. getNumber and getLabel return exactly what they return today, so UserContact's comparisons behave as before.

The comments that describe derivation need updating where they would become false or incomplete. The initialize comment and the two-argument constructor comment should say matching ignores case and surrounding whitespace. The string constructor's javadoc and inline comment should describe the label fallback. The setLabel javadoc gets the same note. The class-level summary, which says unknown labels fall to TYPE_OTHERS, stays true.

Tests should cover several cases. Phone("mobile", "1") and Phone("  HOME ", "1") should give types 1 and 2, with labels returned unchanged. Phone(null, "1") and Phone("Cell", "1") should still give 5. A map with LABEL "fax" and no TYPE should give 4, and one with TYPE 3 and LABEL "mobile" should stay 3. setLabel("work") should set type 3. For the string form, "9<mob>5<mob>home" should give 2, "x<mob>5" should give 5 with "Others", and "1<mob>5<mob>Home" should keep 1. A toString-then-parse round trip should preserve the derived type.

@@ -47,6 +47,28 @@
         put(OTHERS, TYPE_OTHERS);
     }};
 
+    /**
+     * Derives the type for a label, matching the labelVsType keys while ignoring case and
+     * surrounding whitespace, so "mobile" and " MOBILE " both give TYPE_MOBILE. The label text
+     * itself is never changed. A null, blank or unknown label gives TYPE_OTHERS.
+     */
+    private static int typeForLabel(String label) {
+        if (label == null) {
+            return TYPE_OTHERS;
+        }
+        String trimmedLabel = label.trim();
+        Integer exactType = labelVsType.get(trimmedLabel);
+        if (exactType != null) {
+            return exactType;
+        }
+        for (Map.Entry<String, Integer> entry : labelVsType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmedLabel)) {
+                return entry.getValue();
+            }
+        }
+        return TYPE_OTHERS;
+    }
+
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -78,14 +100,16 @@
 
     /**
      * Parses "type<mob>number<mob>label". For example, "1<mob>555<mob>Cell" gives type 1, number
-     * "555" and label "Cell". A non-numeric or unknown type such as "9" falls back to TYPE_OTHERS,
-     * whose label is "Others".
+     * "555" and label "Cell". A non-numeric or unknown type such as "9" is derived from the label
+     * instead, ignoring case, so "9<mob>555<mob>home" gives type 2 with label "home". Without a
+     * label it falls back to TYPE_OTHERS, whose label is "Others".
      */
     public Phone(String phoneDetails) {
         phoneDetails = IAMUtil.removeNullChar(phoneDetails);
         if (phoneDetails != null) {
             String number = null;
-            int type = TYPE_OTHERS;
+            // -1 marks a type segment that is missing, non-numeric or unknown.
+            int type = -1;
             String label = null;
             Map<String, Object> phoneDetailsMap = new HashMap<>();
             String[] phoneNumberDetailsArray = phoneDetails.split("<mob>");
@@ -93,20 +117,26 @@
                 try{
                     type = Integer.parseInt(phoneNumberDetailsArray[0]);
                     if (!typeVsLabel.containsKey(type)){
-                        type = TYPE_OTHERS;
+                        type = -1;
                     }
                 } catch (NumberFormatException e) {
 
                 }
             }
-            // The label from the type table is only a default; a third segment replaces it.
-            label = typeVsLabel.getOrDefault(type,null);
             // Without a separator the whole string is read as the type, and the number stays null.
             if(phoneNumberDetailsArray.length > 1) {
                 number = phoneNumberDetailsArray[1];
             }
             if(phoneNumberDetailsArray.length > 2) {
                 label = phoneNumberDetailsArray[2];
+            }
+            // An unusable type is derived from the label; with no label this gives TYPE_OTHERS.
+            if (type == -1) {
+                type = typeForLabel(label);
+            }
+            // The label from the type table is only a default when no third segment is given.
+            if (label == null) {
+                label = typeVsLabel.getOrDefault(type,null);
             }
             phoneDetailsMap.put("NUMBER", number);
             phoneDetailsMap.put("TYPE", type);
@@ -120,8 +150,9 @@
         Map<String, Object> phoneDetailsMap = new HashMap<>();
         phoneDetailsMap.put("NUMBER", number);
         // An unknown label keeps its text but gets TYPE_OTHERS; e.g. "Cell" gives type 5 with
-        // label "Cell".
-        phoneDetailsMap.put("TYPE", labelVsType.getOrDefault(label,TYPE_OTHERS));
+        // label "Cell". Known labels match ignoring case and surrounding whitespace, so "mobile"
+        // gives type 1 and keeps the label "mobile".
+        phoneDetailsMap.put("TYPE", typeForLabel(label));
         phoneDetailsMap.put("LABEL", label);
 
         initialize(phoneDetailsMap);
@@ -130,7 +161,7 @@
     public Phone(String label, String number, long contactId) {
         Map<String, Object> phoneDetailsMap = new HashMap<>();
         phoneDetailsMap.put("NUMBER", number);
-        phoneDetailsMap.put("TYPE", labelVsType.getOrDefault(label,TYPE_OTHERS));
+        phoneDetailsMap.put("TYPE", typeForLabel(label));
         phoneDetailsMap.put("LABEL", label);
         phoneDetailsMap.put("CONTACT_ID", contactId);
 
@@ -142,10 +173,10 @@
         this.number = (String) phoneDetails.get("NUMBER");
         this.type = getInteger(phoneDetails, "TYPE", -1);
         this.label = getString(phoneDetails, "LABEL", null);
-        // A missing or -1 TYPE is derived from the label; a null or unknown label gives
-        // TYPE_OTHERS.
+        // A missing or -1 TYPE is derived from the label, matched ignoring case and surrounding
+        // whitespace; a null or unknown label gives TYPE_OTHERS.
         if (this.type == -1) {
-            this.type = labelVsType.getOrDefault(label, TYPE_OTHERS);
+            this.type = typeForLabel(label);
         }
         this.contactId = getLongValue(phoneDetails, "CONTACT_ID", -1);
         super.initialize(phoneDetails);
@@ -160,7 +191,7 @@
      */
     private int getType() {
         if (this.type == -1) {
-            this.type = labelVsType.getOrDefault(label,TYPE_OTHERS);
+            this.type = typeForLabel(label);
         }
         return this.type;
     }
@@ -170,12 +201,12 @@
     }
 
     /**
-     * The type is reset from the new label on every call, so an unknown label moves the entry to
-     * TYPE_OTHERS.
+     * The type is reset from the new label on every call, matching known labels ignoring case and
+     * surrounding whitespace, so an unknown label moves the entry to TYPE_OTHERS.
      */
     public void setLabel(String label) {
         this.label = label;
-        this.type = labelVsType.getOrDefault(label,TYPE_OTHERS);
+        this.type = typeForLabel(label);
     }
 
     public String getLabel() {
